Reading support-log messages for reporting is all or nothing: if one stored row has a type that is not a known error source, or has no type at all, the whole read fails and none of the good messages come back. Because the oldest ids are always read first, such a row keeps failing every later read that reaches it. Rows like that should be passed over and left in the table, and they should not use up the requested limit. Usable messages must still come back oldest first, with the same content as today.

The read selects from `message` ordered by `id` ascending with a `LIMIT`, and puts no condition on what the rows contain. Later each row's `type` goes straight into `ErrorReport.ErrorSource.valueOf(msg.type)`. That call throws `IllegalArgumentException` for a name that is not a constant and `NullPointerException` for a null, as the comment above it already says. Nothing at that point handles either case, so one such row costs the caller every report in the batch.

The ordering turns a single failure into a lasting one. The query always starts from the smallest ids, so a bad row near the bottom of the table is picked up again on the next read, and the next. As long as it stays there, newer and perfectly good messages behind it cannot get out. A type can plausibly stop matching when a constant is renamed or dropped while old rows are still stored.

There is a second, smaller form of the same problem. When all three columns of a row are null, the reading loop deliberately sets `msg` to null and carries on. The conversion then reads `msg.message` without looking, so that row ends in a `NullPointerException` too. The branch appears to tolerate an empty row, but it only delays the failure.

The obvious fix is to catch the exception around `valueOf` and skip the row. I don't want that, because the limit has already been applied by then. With a limit of 1 and a bad row at the lowest id, the caller would get an empty result every time, although good messages exist. The read would stop failing loudly and start failing silently, which is arguably worse. Falling back to some default source is no better, since it would put a made-up origin on a report.

So the selection itself should only match rows that can be converted. I will add `WHERE type IN (...)` with one placeholder per `ErrorSource` constant and bind each constant's `name()`. `valueOf` looks constants up by that same name, so the filter and the conversion agree by construction, and a constant added later is included without touching the SQL. The placeholder text comes from a small private helper, `buildMessageSql`, and the names are bound rather than pasted into the string.

Bind positions need care. The limit is position 1 today; with the type names in front it becomes the last position, one past the number of constants. I let a running index, starting at 1, go through the names and then use its final value for `bindLong`, and I pass `sources.length + 1` as the argument count to `acquire`. The `ORDER BY id ASC LIMIT ?` ending stays as it is, so usable rows still arrive lowest id first and a limit of 0 still gives nothing.

A null type never satisfies `IN`, so rows without a type drop out along with the unknown ones. That covers the row with three null columns as well, which means the branch producing a null `msg` can never be taken again. I will remove it and build the `LogMessage` directly, so the loop no longer suggests a case that cannot occur. The comment above `valueOf` also has to change, because it warns of exceptions the query now prevents.

Take ids 1, 2 and 3 with a limit of 2, where 1 and 3 have valid types and 2 has a type matching no constant. The present query returns rows 1 and 2, and converting row 2 throws, so the caller gets nothing, not even row 1. With the filter the query returns rows 1 and 3, and the caller gets two reports in that order. If all three types are valid, both versions return rows 1 and 2 and build the same reports from them.

Callers see one difference: a read that used to fail now yields the usable reports, or none if no row is usable. The constructor keeps its parameters, so `LogsRepository`, which creates this task with itself and a number, is unaffected. The skipped rows stay in the table. Deleting stored data is not something a read should do on its own, and whether anything else clears them out still has to be checked. The match is exact, including case, provided the `type` column uses the default collation, which it probably does.

A test should store a valid row, one with an unknown type, one with a null type and another valid row, then read with a limit of 2 and expect exactly the two valid ones, lowest id first. That pins both the skipping and the way the limit is counted. A second case holding only unusable rows should give an empty result without throwing, and a third with one row per `ErrorSource` constant should return all of them, which guards the binding of the names and of the limit after them.

@@ -1,6 +1,8 @@
 /*
  * Reads up to limit support-log messages with the lowest ids first and turns each into an
- * ErrorReport, returned as an Observable. The first pass over the cursor collects every message id
+ * ErrorReport, returned as an Observable. Only rows whose type names an ErrorReport.ErrorSource
+ * constant are read; any other row stays in the table and does not count towards the limit. The
+ * first pass over the cursor collects every message id
  * into a map of empty lists. fillMessageContexts then fills those lists with context rows. A
  * second pass pairs each message with its list in a LogMessageHolder. Each holder then becomes an
  * ErrorReport with the enum source from the stored type, the contexts as a key/value map, and the
@@ -52,10 +54,17 @@
         // The cast throws ClassCastException if the repository supplies another LogDao type.
         final LogMessageDao dao = (LogMessageDao) owner.getDatabase().getLogDao();
         Objects.requireNonNull(dao);
-        // Sorting by id ascending plus LIMIT picks the oldest ids. For example, a limit of 50
-        // reads the 50 smallest ids.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM message ORDER BY id ASC LIMIT ?", 1);
-        statement.bindLong(1, limit);
+        // Sorting by id ascending plus LIMIT picks the oldest ids among the rows with a usable
+        // type. For example, a limit of 50 reads the 50 smallest such ids.
+        final ErrorReport.ErrorSource[] sources = ErrorReport.ErrorSource.values();
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(buildMessageSql(sources.length), sources.length + 1);
+        // Bind positions start at 1: first every type name, then the limit.
+        int bindIndex = 1;
+        for (ErrorReport.ErrorSource source : sources) {
+            statement.bindString(bindIndex, source.name());
+            bindIndex++;
+        }
+        statement.bindLong(bindIndex, limit);
         dao.database.assertNotSuspendingTransaction();
 
 
@@ -86,17 +95,12 @@
             dao.fillMessageContexts(localLongMap);
             messages = new ArrayList<LogMessageHolder>(cursor.getCount());
             while (cursor.moveToNext()) {
-                LogMessage msg;
-                // A row where all three columns are null produces no LogMessage.
-                if (cursor.isNull(msgColumnIndex) && cursor.isNull(typeColumnIndex) && cursor.isNull(idColumnIndex)) {
-                    msg = null;
-                } else {
-                    final String message = cursor.getString(msgColumnIndex);
-                    final String type = cursor.getString(typeColumnIndex);
+                // The query never returns a row with a null type, so every row is a real message.
+                final String message = cursor.getString(msgColumnIndex);
+                final String type = cursor.getString(typeColumnIndex);
 
-                    msg = new LogMessage(message, type);
-                    msg.id = cursor.getLong(idColumnIndex);
-                }
+                final LogMessage msg = new LogMessage(message, type);
+                msg.id = cursor.getLong(idColumnIndex);
                 ArrayList<LogMessageContext> contexts = (ArrayList<LogMessageContext>) localLongMap.get(
                         cursor.getLong(idColumnIndex)
                 );
@@ -120,8 +124,8 @@
 
             final LogMessage msg = elem.getMessage();
             final String usersMsg = msg.message;
-            // valueOf throws IllegalArgumentException for a name that is not a constant and
-            // NullPointerException for a null type.
+            // The query only returns types that name a constant, so valueOf finds a match for
+            // every row.
             final ErrorReport.ErrorSource type = ErrorReport.ErrorSource.valueOf(msg.type);
             final Iterable contexts = elem.contexts;
 
@@ -153,9 +157,28 @@
         // list.
         return new ObservableFromIterable<ErrorReport>(dest);
     }
+
+    /**
+     * Builds the message query with one placeholder per usable type, followed by one for the limit.
+     * A row whose type is null or matches none of the bound names is left out, so it can neither
+     * fail the whole read nor take up a place in the limit.
+     */
+    private static String buildMessageSql(int typeCount) {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM message WHERE type IN (");
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(") ORDER BY id ASC LIMIT ?");
+        return sql.toString();
+    }
+
     public final LogsRepository owner;
     /**
-     * Bound as the LIMIT value, so 0 returns no reports.
+     * Bound as the LIMIT value, so 0 returns no reports. Only rows with a usable type count
+     * towards it.
      */
     public final int limit;
 }
